The details dialog for a video shows only name, collection, size and, for shared videos, the owner. The constructor already tidies the video's date taken into the same form used for photos, but the result is thrown away. The video's format is never shown either, although photos show both. Videos should show their format and date taken like photos do, in the same order and with the same handling of unknown or hidden values, so that the two kinds of item read consistently. The owner of a shared video should still appear, after the size.

In the video branch of the constructor, `dateTakenStrVid` is computed from `info.dateTaken` with the same replace chain the photo branch uses. It is then never passed to any view. `findVideoViews` binds only three rows (name in slot 1, collection in slot 2, size in slot 3), plus the owner in slot 4 when `isSwm` is set. There is no field bound for a date or a format, so nothing could display the value even if the constructor tried. The result is a half-finished feature: the date is prepared but has no row to land in. The format, which `info.format` carries and the photo dialog shows, is left out entirely for videos.

I want the video dialog to follow the photo dialog's order: name, collection, format, date taken, size. That puts format in slot 3 and date taken in slot 4, the same slots the non-shared photo layout uses for those two rows. Size moves to slot 5. For shared videos the owner moves from slot 4 to slot 6, directly after size. The photo path already binds `detail_title_item6` and `detail_content_item6`, so a sixth slot exists in the layout and the owner can safely go there.

I could have put the new rows after size, in slots 4 and 5, and kept size in slot 3. That would move fewer things, but the video dialog would then list its details in a different order from the photo dialog, which is the inconsistency this change is meant to remove. Another option is to reuse `findPhotoViews` for videos. That does not fit: it labels slot 2 with the album title rather than `dialog_detail_collection_name`, it binds a resolution row, and in the shared case it replaces the album row with the owner. Videos keep their collection row even when shared. So `findVideoViews` keeps its own binding and gains format and date taken, using the same label strings as the photo path (`dialog_detail_format` and `taken_any_date`).

In the constructor, the video branch now sets `mTextFormatContent` from `info.format` and `mTextDateTakenContent` from `dateTakenStrVid`, both after `findVideoViews`. That order matters because the find method is what binds those fields; before it they are null. The date string stays null when `info.dateTaken` is null, the same as in the photo branch. `setText(null)` shows an empty value, and the unknown handling then takes care of it.

`hideVideoViews` gains checks for `info.format` and `info.dateTaken`, placed before the existing album, size and sender checks. Like the photo checks, they look at the raw info values, not the displayed text. A "unknownFlag" marker in `dateTaken` is therefore recognised even though the displayed string has gone through the 'T' and '-' clean-up. Because `hideVideoViews` runs for both shared and non-shared videos, shared videos also get the unknown text for an empty format or date. This differs from shared photos, which skip the hide step. That difference already exists for the existing video rows, so I keep it.

Take a non-shared video with title "clip.mp4", album "Holiday", format "mp4", dateTaken "2015-06-01T10:20:30" and fileSize "12 MB". Today the dialog shows three rows: name "clip.mp4", collection "Holiday", size "12 MB". The computed "20150601 10:20:30" is discarded. With the change it shows five rows: name, collection, format "mp4", date taken "20150601 10:20:30" in slot 4, and size "12 MB" in slot 5. The date comes from replacing 'T' with a space, which gives "2015-06-01 10:20:30", and then dropping the dashes.

Now take a shared video with format "" and dateTaken "unknownFlag". Slot 3 keeps its format label, and `controlItemVisible` writes the unknown string into its value. Slot 4 is hidden entirely, both label and value, because of the marker. The replace chain leaves "unknownFlag" unchanged, so briefly setting it as the date text does no harm before the row is hidden. Size stays in slot 5 and the owner appears in slot 6, where before it sat in slot 4.

One thing callers will notice: for videos, `info.format` and `info.dateTaken` now matter. If some call site builds a video info without setting them, those rows now show the unknown text where before they were absent. I think that is the right outcome for a details dialog, since a missing value should say so. A caller that really wants a row suppressed can pass "unknownFlag", which is the mechanism the dialog already offers. The three construction sites in the fragments and the photo player probably fill these fields from the same media record they use for photos, but that still has to be checked.

The dialog is inflated fresh from `R.layout.dialog_detail` in every constructor call. So moving size and owner to later slots cannot leave a stale value or visibility behind from an earlier dialog. The slots the video path no longer uses for size and owner (3 and 4 before) are now taken by format and date, so no slot is left visible with a leftover label.

Several comments have to follow. The comment in the constructor's video case lists the rows videos get. The comment at the top of `findVideoViews` names slots 1 to 3. The owner comment says "fourth slot". All three become false and need rewriting. The javadoc on `hideVideoViews` says every field it uses was bound by `findVideoViews`; that stays true, and I extend it to note that the date is checked before clean-up. The photo branch and the album branch do not change, and neither do the class-level constants that drive the date clean-up.

A test should open the dialog for a non-shared video and check three things. Slot 3 should carry the format label and value, slot 4 the cleaned date, and slot 5 the size. For a shared video it should check that the owner label and value sit in slot 6, and that slot 4 is gone when `dateTaken` is "unknownFlag". An empty `format` should produce the unknown string in slot 3's value. The existing dialog test may assert the owner in slot 4 for shared videos; if so, it needs to follow the new position.

@@ -110,14 +110,18 @@
                     break;
                 // video
                 case 1:
-                    // Videos always get name, collection and size rows. The sender row is bound
-                    // only for shared items, and hideVideoViews runs in both cases.
+                    // Videos always get name, collection, format, date taken and size rows, in the
+                    // same order as photos. The sender row is bound only for shared items, and
+                    // hideVideoViews runs in both cases.
                     findVideoViews(isSwm);
                     mTextTitleContent.setText(info.title);
+                    mTextFormatContent.setText(info.format);
                     String dateTakenStrVid = null;
+                    // Same clean-up as for photos, so both kinds show the date in one form.
                     if (info.dateTaken != null) {
                         dateTakenStrVid = info.dateTaken.replace(TIME_FORMAT_T, TIME_FORMAT_SPACE).replace(TIME_FORMAT_DASH, TIME_FORMAT_NULL);
                     }
+                    mTextDateTakenContent.setText(dateTakenStrVid);
                     mTextAlbumContent.setText(info.album);
                     mTextFileSizeContent.setText(info.fileSize);
                     if (isSwm) {
@@ -251,35 +255,46 @@
      * @param isSwm
      */
     private void findVideoViews(boolean isSwm) {
-        // Video rows occupy slots 1 to 3 (name, collection, size) in every case. The second label
-        // is the collection-name string, not the album label the photo layout uses.
+        // Video rows occupy slots 1 to 5 (name, collection, format, date taken, size) in every
+        // case, in the same order as the photo rows. The second label is the collection-name
+        // string, not the album label the photo layout uses.
         mTextTitle = (TextView) mRootView.findViewById(R.id.detail_title_item1);
         mTextAlbum = (TextView) mRootView.findViewById(R.id.detail_title_item2);
-        mTextFileSize = (TextView) mRootView.findViewById(R.id.detail_title_item3);
+        mTextFormat = (TextView) mRootView.findViewById(R.id.detail_title_item3);
+        mTextDateTaken = (TextView) mRootView.findViewById(R.id.detail_title_item4);
+        mTextFileSize = (TextView) mRootView.findViewById(R.id.detail_title_item5);
         
         mTextTitle.setText(R.string.detail_name);
         mTextAlbum.setText(R.string.dialog_detail_collection_name);
+        mTextFormat.setText(R.string.dialog_detail_format);
+        mTextDateTaken.setText(R.string.taken_any_date);
         mTextFileSize.setText(R.string.detail_size);
         
         mTextTitle.setVisibility(View.VISIBLE);
         mTextAlbum.setVisibility(View.VISIBLE);
+        mTextFormat.setVisibility(View.VISIBLE);
+        mTextDateTaken.setVisibility(View.VISIBLE);
         mTextFileSize.setVisibility(View.VISIBLE);
         
         mTextTitleContent = (TextView) mRootView.findViewById(R.id.detail_content_item1);
         mTextAlbumContent = (TextView) mRootView.findViewById(R.id.detail_content_item2);
-        mTextFileSizeContent = (TextView) mRootView.findViewById(R.id.detail_content_item3);
+        mTextFormatContent = (TextView) mRootView.findViewById(R.id.detail_content_item3);
+        mTextDateTakenContent = (TextView) mRootView.findViewById(R.id.detail_content_item4);
+        mTextFileSizeContent = (TextView) mRootView.findViewById(R.id.detail_content_item5);
         
         mTextTitleContent.setVisibility(View.VISIBLE);
         mTextAlbumContent.setVisibility(View.VISIBLE);
+        mTextFormatContent.setVisibility(View.VISIBLE);
+        mTextDateTakenContent.setVisibility(View.VISIBLE);
         mTextFileSizeContent.setVisibility(View.VISIBLE);
         
-        // Shared videos add the owner as a fourth slot. Only its label is set here; the
-        // constructor fills its value.
+        // Shared videos add the owner as a sixth slot, after the size. Only its label is set
+        // here; the constructor fills its value.
         if (isSwm) {
-            mTextSender = (TextView) mRootView.findViewById(R.id.detail_title_item4);
+            mTextSender = (TextView) mRootView.findViewById(R.id.detail_title_item6);
             mTextSender.setVisibility(View.VISIBLE);
             mTextSender.setText(R.string.detail_owner);
-            mTextSenderContent = (TextView) mRootView.findViewById(R.id.detail_content_item4);
+            mTextSenderContent = (TextView) mRootView.findViewById(R.id.detail_content_item6);
             mTextSenderContent.setVisibility(View.VISIBLE);
         }
     }
@@ -397,10 +412,15 @@
     /**
      * Every field used here was bound by findVideoViews. The sender check reads the same isSWM
      * flag that decided whether the sender slot was bound, so it never touches an unbound field.
+     * As for photos, the date is checked before its 'T' and '-' clean-up.
      */
     private void hideVideoViews(DetailDialogBuilder.DetailDialogInfo info) {
         // title
         controlItemVisible(info.title, mTextTitle, mTextTitleContent);
+        // format
+        controlItemVisible(info.format, mTextFormat, mTextFormatContent);
+        // date taken
+        controlItemVisible(info.dateTaken, mTextDateTaken, mTextDateTakenContent);
         // album
         controlItemVisible(info.album, mTextAlbum, mTextAlbumContent);
         // file size
